The week details screen has a progress bar that never moves and a day list whose clicks do nothing. When a user taps a day, the bar should fill to that day's share of the week's target, and the distance label should show the day's distance next to the week's total. Tapping the label should bring back the plain week total. The chosen day must survive a rotation. Distances also lose everything below a full kilometre, so 5500 reads "5Km"; show tenths where there are any, and leave whole kilometres as they read today.

The summary at the top of this screen is static. `onViewCreated` sets the maximum of `weekProgress` to `totalTarget`, sets its progress to 0, and writes one string into `distance`. The only method that could change the summary later is `onDayClick`, and its body is empty. The bar is therefore sized for the week but is always empty, and a tap on a day has no effect here.

The callback already receives what I need. Its comment says that it gets the target passed by the adapter for a clicked day, and the bar's maximum is the week's summed target, so the two numbers should be on the same scale. The adapter probably passes the day's target in metres, as the division by 1000 suggests for the total. That is the one assumption I still have to check in the adapter itself.

What the callback lacks is the week's total, because `totalTarget` is local to `onViewCreated`. I keep it in a field, `weekTarget`, and assign it where the bar is filled today. The calculation of the sum stays as it is, since nothing is wrong with it for this purpose. A second field, `selectedTarget`, holds the clicked day's target, and null means that the summary covers the whole week.

I make `selectedTarget` nullable and do not use 0 to mean that nothing is selected. A rest day can plausibly have a target of 0, and tapping it should say so: the label reads "0Km / 5.5Km" for a week of 5500, with an empty bar. If 0 stood for no selection, that tap would look as if it had been ignored.

Both views are then filled in a single method, `showWeekSummary`, which reads the two fields. `onViewCreated`, `onDayClick` and the label's click listener all go through it. The alternative is to set the bar and the label directly inside `onDayClick`, but then the code in `onViewCreated` and the way back to the total would each need their own copy of the same rules. With one method, the bar and the label cannot disagree.

The user also needs a way back to the week's total. Tapping the same day again would be a natural toggle, but `onDayClick` receives only a target and no day index. Two days with equal targets would look identical, so tapping the second one would clear the selection when the user meant to select it. Changing the `OnDayNumberClick` interface would affect the adapter and possibly other screens, so a tap on the distance label clears the selection instead.

The distance text has to improve together with this. `totalTarget / 1000` is an integer division, so 5500 becomes "5Km". For a whole week that is merely imprecise, but next to a single day it becomes misleading. Days of 3000 and 2500 would read "3Km / 5Km" and "2Km / 5Km", and a day of 950 would read "0Km".

`formatDistance` therefore works in tenths of a kilometre and leaves out the decimal part when it is zero. I do this with integer arithmetic and avoid `String.format`, whose default locale could turn the point into a comma and whose rounding could show more than the target. The result is still truncated, only at 100 metres, so 5550 reads "5.5Km". Day figures can thus still fall a tenth short of the total: two days of 2550 read "2.5Km" each, while their week of 5100 reads "5.1Km".

Take a week of 5500 in which the user taps the day of 2500. Under the present lines the label reads "5Km", the bar stands at 0 of 5500, and the tap changes neither. Under the new lines the label first reads "5.5Km" with the bar at 0. After the tap it reads "2.5Km / 5.5Km" and the bar stands at 2500 of 5500. A tap on the label returns both to the first state.

A week of 6000 shows that whole kilometres are left alone. It reads "6Km" today and still reads "6Km" when the screen opens, because 60 tenths leave no remainder. Tapping a day of 3000 gives "3Km / 6Km" with the bar half full. The unit keeps its present spelling, "Km".

Rotation needs explicit handling. `ProgressBar` saves and restores its own progress, while a `TextView` does not normally keep text that was set from code. Without saved state, a rotated screen could show a partly filled bar beside a label that speaks of the whole week. I write `selectedTarget` in `onSaveInstanceState` only when it is set, and `onCreate` checks `containsKey` before reading it, since `getInt` would return 0 for a missing key. If only the view is destroyed and recreated, the field survives in the fragment and `showWeekSummary` applies it again.

The order within `showWeekSummary` matters too. The maximum is set before the progress, because `ProgressBar` clamps progress to the current maximum, and a fresh bar would otherwise cut a target of 2500 down to its default limit. The same clamping means that a day target above the week's sum would just fill the bar. The method returns early when the fragment has no view, so a late click cannot fail on a missing one.

`ViewWeekPlanDetailsActivity` creates this fragment with the no-argument constructor, so both new fields have defaults and `newInstance` keeps its parameters and bundle keys. If the host adds a new fragment on every `onCreate` instead of keeping the restored one, the restored selection would end up in the wrong instance, and that still has to be checked there. The clicked row itself gets no highlight, because drawing rows is the adapter's job.

A test should open a week of 5500 and expect "5.5Km" with progress 0, then call `onDayClick(2500)` and expect "2.5Km / 5.5Km" with progress 2500. It should recreate the fragment and expect the same pair again, then click the label and expect the first state. A further case with `onDayClick(0)` should give "0Km / 5.5Km" both before and after recreation, which pins down the difference between a zero target and no selection. A week of 6000 should still read "6Km".

@@ -3,7 +3,8 @@
  * week index into the arguments bundle, and onCreate reads them back into fields. onViewCreated
  * then shows the template's short description. It sums the activity targets of that week's days to
  * size a progress bar and fill a distance label, and hands the same days to a list adapter. Day
- * clicks come back through onDayClick.
+ * clicks come back through onDayClick, which shows that day's share of the week on the bar and the
+ * label. A click on the label brings the week's total back.
  */
 package com.renvaria.android.onr.preparationplan.fragment
 
@@ -30,6 +31,11 @@
 private const val DATA = "data"
 
 /**
+ * Saved state key for the target of the selected day; absent while no day is selected.
+ */
+private const val SELECTED_TARGET = "selectedTarget"
+
+/**
  * A simple [Fragment] subclass showing the days of one week of a fitness plan.
  */
 class ViewWeekPlanDetailsFragment : Fragment(), OnDayNumberClick {
@@ -43,6 +49,14 @@
      * Index into the selected template's schedule weeks; also 0 when absent.
      */
     private var weekPosition: Int = 0
+    /**
+     * Summed target of the shown week in metres, set once the view is created.
+     */
+    private var weekTarget: Int = 0
+    /**
+     * Target of the day clicked last, or null while the summary covers the whole week.
+     */
+    private var selectedTarget: Int? = null
 
     companion object {
         /**
@@ -67,6 +81,12 @@
             data = (it.getSerializable(DATA)) as SGetFitnessPlanResponse?
             position = it.getInt("position")
             weekPosition = it.getInt("weekPosition")
+        }
+        savedInstanceState?.let {
+            // getInt gives 0 for a missing key, but 0 is also a valid target of a selected day.
+            if (it.containsKey(SELECTED_TARGET)) {
+                selectedTarget = it.getInt(SELECTED_TARGET)
+            }
         }
     }
 
@@ -121,16 +141,26 @@
                 }
                 i++
             }
-            // The bar's maximum is the week's summed target, and progress starts at 0.
-            this.view!!.findViewById<ProgressBar>(R.id.weekProgress).max = totalTarget
-            this.view!!.findViewById<ProgressBar>(R.id.weekProgress).progress = 0
-            // Integer division truncates: targets of 3000 and 2500 give 5500, shown as "5Km".
-            this.view!!.findViewById<TextView>(R.id.distance).text = (totalTarget / 1000)
-                .toString() + "Km"
+            weekTarget = totalTarget
+            // A click on the distance drops the selected day and brings the week's total back.
+            this.view!!.findViewById<TextView>(R.id.distance).setOnClickListener {
+                selectedTarget = null
+                showWeekSummary()
+            }
+            // A day selected before the view was recreated is shown again here.
+            showWeekSummary()
         }
         // The adapter gets the same week's day list that the totals were computed from.
         adapter.setData(data!!.data!!.planTemplates!![position].schedule!!.weeks!![weekPosition].days)
         this.view!!.findViewById<RecyclerView>(R.id.weekDetailsList).adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when no day is selected, so that onCreate can tell this from 0.
+        selectedTarget?.let {
+            outState.putInt(SELECTED_TARGET, it)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -144,10 +174,43 @@
     }
 
     /**
-     * Receives the target passed by the adapter for a clicked day.
+     * Receives the target passed by the adapter for a clicked day and shows it as a share of the
+     * week's total.
      */
     override fun onDayClick(target: Int) {
-
+        selectedTarget = target
+        showWeekSummary()
+    }
+
+    /**
+     * Fills the progress bar and the distance label from weekTarget and selectedTarget.
+     */
+    private fun showWeekSummary() {
+        val root = view ?: return
+        val selected = selectedTarget
+        val progressBar = root.findViewById<ProgressBar>(R.id.weekProgress)
+        // The maximum goes first, because the bar limits its progress to the current maximum.
+        progressBar.max = weekTarget
+        progressBar.progress = selected ?: 0
+        root.findViewById<TextView>(R.id.distance).text = if (selected == null) {
+            formatDistance(weekTarget)
+        } else {
+            formatDistance(selected) + " / " + formatDistance(weekTarget)
+        }
+    }
+
+    /**
+     * Formats metres as kilometres, cut to one decimal: 5500 gives "5.5Km" and 6000 gives "6Km".
+     */
+    private fun formatDistance(metres: Int): String {
+        val tenths = metres / 100
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0) {
+            whole.toString() + "Km"
+        } else {
+            whole.toString() + "." + fraction + "Km"
+        }
     }
 
     /**
